The weighted-product disclaimer exists as plain text and as styled text with the size in bold, and the two can state different sizes for the same product. The plain text runs the product size through the quantity extraction, while the styled text prints the raw size. A customer could therefore read one size on one screen and another elsewhere. Both forms should carry exactly the same wording, with the size stated as the plain text states it today. The plain text must not change, and in the styled text only the size stays bold.

The disclaimer is one sentence in three pieces: an opening string resource, the product size and a closing string resource. getDisclaimerText joins them in a StringBuilder, and getSpannedDisclaimer joins them again in a SpannableStringBuilder. The two methods fetch the same resources in the same order, so the surrounding words already agree. The size does not have to. The plain method passes product.size through CompositeHandler.extractQuantities first, while the styled method appends product.size as it is. The comment in the plain method even admits that the two may differ.

The cause is that each method gathers its own pieces. Nothing in the class says what the stated size is, so each method answers that question separately. Swapping the one argument in the styled method would align them today, but the next person to touch either method could separate them again. I want the answer to live in one place, with both methods asking for it.

The first decision is which of the two sizes wins. I take the extracted one. The plain text already treats the raw value as something that needs processing before it goes into the sentence, and the task wants that text left alone. Going the other way, with the raw size in both, would change the plain result and drop a step that somebody put there deliberately. The price of my choice is that the styled text can look different from now on, which is precisely the difference being asked for.

The second decision is how far to share. One option is to build only the styled form and get the plain one by calling toString on it. That guarantees equal wording, but it drags Android's span classes into a method that needs only a StringBuilder today, and it makes the plain text harder to check in a local unit test. The opposite option, laying a bold span over the finished plain string, needs offsets calculated apart from the joining. Sharing the three pieces and letting each method append them avoids both drawbacks.

So I add three small private methods: statedSize, openingWords and closingWords. statedSize is the only one that reads product.size, and it returns the result of extractQuantities. The other two fetch the resources exactly as now: the opening one with an empty format-argument array and the closing one through the overload without arguments. I keep that asymmetry, because the overloads might treat percent signs differently and this work has no reason to find out. They return CharSequence, which both builders accept.

Take an opening of "Price for ", which is ten characters long, a closing of "." and a raw size of "500g". Suppose, purely for illustration, that extractQuantities turns that into "500 g". Under the present code the plain text is "Price for 500 g." and the styled text is "Price for 500g.", with bold from 10 to 14. Under the new code the plain text is the same as before, and the styled text becomes "Price for 500 g.", with bold from 10 to 15. If extractQuantities instead hands "500g" back unchanged, both forms read "Price for 500g." before and after, and the bold still runs from 10 to 14.

The bold range needs no separate repair. The styled method records the builder's length before it appends the size, and uses the builder's length afterwards as the end of the span. Both figures come from what was really appended, so a longer or shorter stated size moves the end along with it. I keep that mechanism, the flag value 17 and the final copy into a SpannedString. Only the worked example in the comment needs care, since it should now speak of the stated size and not of the raw one.

There is one edge to check before release. If extractQuantities returns an empty string for a size it does not recognise, the styled sentence would now have a gap where it used to show the raw value. The plain sentence would have that gap already, so the two still agree, and the right cure would belong in the extraction and not here. It is also worth looking at how the extracted size reads on screen, because the styled text is probably what customers see.

For callers nothing changes in shape. The shopping-list row and the product source model both construct this class from a product and a resource provider, and the constructor keeps its signature and its checks. The order of work inside the plain method shifts slightly, since the size is now extracted after the opening words are fetched, but the joined text is the same. The summary comment at the top of the class should also say that both forms share their pieces.

A test should pin the agreement itself: for a size that extractQuantities really alters, getSpannedDisclaimer().toString() equals getDisclaimerText(). A second check should find exactly one bold StyleSpan and confirm that the text beneath it equals the extracted size, with the opening and closing words outside it. A third should use a size that the extraction leaves alone and confirm that the styled text reads as it does today. The span checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the weighted-product disclaimer by putting the product size between two string resources,
- * both as a plain String and as styled text with the size in bold. hasWeightedPricing follows the
+ * both as a plain String and as styled text with the size in bold. Both forms are joined from the
+ * same three pieces, so they always carry the same wording. hasWeightedPricing follows the
  * product's pricing, its unit and that unit's isWeighted flag, and returns false as soon as any of
  * them is null.
  */
@@ -38,19 +39,20 @@
         this.resourceProvider = stringResolver;
     }
 
+    // The size as the disclaimer states it, in the plain and the styled text alike. Whatever puts
+    // the size into the disclaimer takes it from here and not from product.size, so that the two
+    // forms cannot drift apart.
+    private String statedSize() {
+        return CompositeHandler.extractQuantities(this.product.size);
+    }
+
     @Override
     public final String getDisclaimerText() {
-        // The plain text uses the size after CompositeHandler.extractQuantities, while the styled
-        // version appends the raw size, so the two may differ.
-        String extractQuantities = CompositeHandler.extractQuantities(this.product.size);
-        StringResolver stringResolver = this.resourceProvider;
-        Object[] formatArgs = new Object[0];
+        // The same pieces in the same order as in getSpannedDisclaimer, without the styling.
         StringBuilder sb = new StringBuilder();
-        // The first resource is fetched with an empty format-argument array and the second through
-        // the overload without one.
-        sb.append(stringResolver.getString(R.string.weighted_product_disclaimer_first, formatArgs));
-        sb.append(extractQuantities);
-        sb.append(stringResolver.getString(R.string.weighted_product_disclaimer_second));
+        sb.append(openingWords());
+        sb.append(statedSize());
+        sb.append(closingWords());
         String text = sb.toString();
         z0_2.q("StringBuilder().apply(builderAction).toString()", text);
         return text;
@@ -59,18 +61,18 @@
     @Override
     public final CharSequence getSpannedDisclaimer() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StringResolver stringResolver = this.resourceProvider;
-        spannableStringBuilder.append((CharSequence) stringResolver.getString(R.string.weighted_product_disclaimer_first, new Object[0]));
+        spannableStringBuilder.append(openingWords());
         // Only the size is bold.
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Taking the length before appending makes the span cover exactly the size: a 20-character
-        // first string and size "500g" give a span from 20 to 24.
+        // Taking the length before appending makes the span cover exactly the stated size, however
+        // long it is: 20 characters of opening words and a stated size of "500g" give a span from
+        // 20 to 24.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) this.product.size);
+        spannableStringBuilder.append(statedSize());
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start becomes bold
         // and text inserted at its end does not.
         spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.append((CharSequence) stringResolver.getString(R.string.weighted_product_disclaimer_second));
+        spannableStringBuilder.append(closingWords());
         // SpannedString copies the builder into an immutable result.
         return new SpannedString(spannableStringBuilder);
     }
@@ -89,4 +91,16 @@
         }
         return false;
     }
+
+    // The words before the size. This resource is fetched with an empty format-argument array,
+    // while closingWords goes through the overload without one.
+    private CharSequence openingWords() {
+        Object[] formatArgs = new Object[0];
+        return this.resourceProvider.getString(R.string.weighted_product_disclaimer_first, formatArgs);
+    }
+
+    // The words after the size.
+    private CharSequence closingWords() {
+        return this.resourceProvider.getString(R.string.weighted_product_disclaimer_second);
+    }
 }
